The comment input dialog accepts input it cannot post properly and then fails silently. A box holding only spaces or line breaks is sent as a comment. A reply whose floor comment, puid or sn is missing from the host closes the dialog and sends nothing, or sends an empty target, with no message. A reply to a user with no name shows "回复null" as the hint. Whitespace-only input should count as empty. Replies without a usable target should show the usual failure toast instead of vanishing. A missing name should keep the default hint.

Right now the confirm handler reads the box with `et_input.getText().toString()` and checks only `content != null && !content.equals("")`. A box holding three spaces passes that check. If the network flag is set, `setComment` closes the keyboard, dismisses the dialog and posts the spaces through whichever `setFloor` overload the type picks. The null check is also dead: an EditText's text is never null, so `toString()` never is either.

Replies have a worse gap. `setComment` always dismisses before it looks at the target. The two reply overloads then return early when `floor` is null. So a type 2 or type 3 confirm with no floor comment closes the dialog and does nothing visible. The comment in the two-argument overload says so: since the dialog is already gone, the user sees nothing.

The same happens for a `commentType` outside 1 to 3. The field's javadoc states that the dialog closes without sending. The floor comment, name and sn are copied from the host once in `onCreate`, so the user cannot fix any of this by retrying. Still, the user deserves the same "评论失败" toast that most other failure paths in this class show.

The quieter cases are a floor comment that exists but has no puid for type 2, and a missing sn for type 3. Both values go straight into the "psn" field of the request. What `okHttpPost` does with a null value still has to be checked. Probably it either throws while building the form body or sends a literal "null". If it throws, the surrounding catch only prints the stack trace, and once more the user sees nothing. Even a blank, non-null puid or sn makes a reply that points at no one.

The hint has a related flaw. `setView` does `"回复"+name` for both reply types, so a null name becomes "回复null" and an empty one becomes a bare "回复". In both cases the layout's own hint would serve better.

I want one decision point that runs before anything is dismissed. It should say whether the values copied from the host are enough to post. The natural place is the confirm branch of `onClick`, right after the empty check and before the network check. If the target is unusable, the dialog shows the failure toast, closes the keyboard the same way `setComment` does, and dismisses. Keeping the dialog open would only invite a retry that cannot succeed. If the target is fine, the flow continues exactly as today: network present leads to `setComment`, network absent leads to the toast with the dialog kept open.

The check belongs in its own private method, `hasValidTarget`. I could instead widen the early returns inside each `setFloor` overload and add a toast there. But by then `setComment` has already dismissed, and the three overloads would each carry their own copy of the rule. One method keyed on `commentType` reads the same way `setView` and `setComment` already branch. Type 1 needs only the book. Type 2 needs a floor comment with a non-blank puid, because that is what it sends as psn. Type 3 needs a floor comment and a non-blank sn, because that is its psn. Any other type returns false. A null `bookModel` also returns false for every type. Otherwise `bookModel.getBookid()` would throw inside the try and end in the same silent catch, so this is the same missing-target edge and not a general null guard.

For blankness I need a small static helper, `isBlank`, that treats null and whitespace-only strings alike. The same helper serves the hint and the overload guards. I assume `getPuid()` returns a String, since it is passed as a form value next to plain strings. That is probably right but worth confirming.

I keep the early returns in the two reply overloads and extend them to match the new rule. The two-argument one returns when `floor` is null or its puid is blank. The three-argument one returns when `floor` is null or `pSn` is blank. They become a backstop for any future direct call, not the main path. Their comments must change, because the claim that the user sees nothing is no longer how the confirm flow behaves. The `commentType` javadoc must also change to say an unknown type now shows the toast before closing.

For content, I trim before testing and send the trimmed text. Posting "  hi \n" as "hi" is what a user expects. Keeping the untrimmed text while testing the trimmed one would let stray padding through for no reason. This is a visible change in what reaches the server for padded input, and the task names it. The redundant null test goes away together with the comment that described only the empty case.

In `setView` the two identical reply branches merge into one condition for types 2 and 3. The hint is set only when `name` is not blank, so a null or empty name keeps the layout's hint. Type 1 and unknown types are untouched there.

Two examples. First, type 1 with the box holding "   " and the network up. Today the dialog closes and a comment of three spaces is posted with pid 0. With the new lines the trimmed content is "", the branch is skipped, and the dialog stays open with nothing sent, exactly like an empty box. Second, type 3 with a floor comment present, `sn` null and the box holding " thanks ". Today the dialog closes and the request carries "psn" as null, probably failing inside the client with only a stack trace, or posting a bad reply. With the new lines `hasValidTarget` returns false, so "评论失败" appears, the keyboard closes, the dialog dismisses and no request is built. With a real sn the same input posts "thanks" without the spaces.

One path changes slightly. An invalid target while offline used to show the toast and keep the dialog open. Now the target check comes first, so it shows the toast and closes. That fits, since the target problem remains even after the network returns. Valid targets offline behave as before.

Tests should pin down several things. Whitespace-only input sends nothing and leaves the dialog showing. Padded input is posted trimmed. Type 2 with a null floor, or with a blank puid, toasts and dismisses without a request. Type 3 with a null or blank sn does the same. An unknown type toasts and dismisses. A null name leaves the default hint, and a real name gives "回复" plus that name. Type 1 with normal text still posts pid 0 and randomCode as psn, and the success path still shows nothing.

@@ -40,8 +40,8 @@
 
     private BookModel bookModel;
     /**
-     * Set to 1, 2 or 3 by the host. Any other value shows the default hint and, on confirm, closes
-     * the dialog without sending anything.
+     * Set to 1, 2 or 3 by the host. Any other value shows the default hint and, on confirm, shows
+     * the failure toast and closes the dialog without sending anything.
      */
     private int commentType;
     /**
@@ -95,14 +95,19 @@
 
     private void setView() {
         // Type 1 keeps the layout's hint, while both reply types put the replied-to name after the
-        // reply prefix.
+        // reply prefix. A reply without a usable name also keeps the layout's hint rather than
+        // showing "null" or a bare prefix.
         if(commentType == 1){
 
-        }else if(commentType == 2){
-            et_input.setHint("回复"+name);
-        }else if(commentType == 3){
-            et_input.setHint("回复"+name);
-        }
+        }else if(commentType == 2 || commentType == 3){
+            if(!isBlank(name)){
+                et_input.setHint("回复"+name);
+            }
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().equals("");
     }
 
     private void setListener() {
@@ -117,11 +122,18 @@
                 dismiss();
                 break;
             case R.id.comment_input_confirm:
-                String content = et_input.getText().toString();
-                // An empty box does nothing and leaves the dialog open. Without a network the
-                // failure toast appears and the dialog also stays open, so the text is kept.
-                if (content != null && !content.equals("")) {
-                    if (MyApplication.isNet) {
+                String content = et_input.getText().toString().trim();
+                // An empty box, or one holding only spaces and line breaks, does nothing and
+                // leaves the dialog open. A comment without a usable target shows the failure
+                // toast and closes the dialog, since the values copied in onCreate cannot change.
+                // Without a network the failure toast appears and the dialog also stays open, so
+                // the text is kept.
+                if (!content.equals("")) {
+                    if (!hasValidTarget()) {
+                        ToastUtils.showToast(getActivity(), "评论失败");
+                        ToastUtils.closeInput(getActivity(),et_input);
+                        dismiss();
+                    } else if (MyApplication.isNet) {
                         setComment(content);
                     } else {
                         ToastUtils.showToast(getActivity(), "评论失败");
@@ -133,9 +145,29 @@
         }
     }
 
+    /**
+     * Whether the values copied from the host are enough to post. Type 1 needs only the book;
+     * type 2 also needs a floor comment with a non-blank puid; type 3 needs a floor comment and a
+     * non-blank sn. Any other type has no target.
+     */
+    private boolean hasValidTarget() {
+        if (bookModel == null) {
+            return false;
+        }
+        if (commentType == 1) {
+            return true;
+        } else if (commentType == 2) {
+            return floorComment != null && !isBlank(floorComment.getPuid());
+        } else if (commentType == 3) {
+            return floorComment != null && !isBlank(sn);
+        }
+        return false;
+    }
+
     private void setComment(String content) {
         // The keyboard is closed and the dialog dismissed before the post is sent. Only a failure
-        // is shown to the user.
+        // is shown to the user. The target has already been checked in onClick, and the content
+        // arrives trimmed.
         ToastUtils.closeInput(getActivity(),et_input);
         dismiss();
         // The type picks the overload. Type 1 sends pid 0, randomCode as psn and an empty hsn;
@@ -205,9 +237,9 @@
     }
 
     private void setFloor(String content,FloorComment floor) {
-        // With no floor comment nothing is sent, and since the dialog is already gone the user
-        // sees nothing.
-        if(floor == null){
+        // onClick already refuses a reply without a floor comment or puid and shows the failure
+        // toast there; this guard only keeps a direct call from sending a reply without a target.
+        if(floor == null || isBlank(floor.getPuid())){
             return;
         }
         Gson gson = new Gson();
@@ -261,10 +293,11 @@
 
     /**
      * Same as the two-argument overload, except that psn comes from pSn, the sn the host supplied,
-     * instead of the floor's puid.
+     * instead of the floor's puid. Nothing is sent without a floor comment or with a blank pSn;
+     * onClick shows the failure toast for those cases before the dialog closes.
      */
     private void setFloor(String content,FloorComment floor, String pSn) {
-        if(floor == null){
+        if(floor == null || isBlank(pSn)){
             return;
         }
         Gson gson = new Gson();
